A field row carries its sort settings in two unrelated pieces: the isorderfield flag and a free-text orderdirection. Every caller that builds a grid or list query has to combine them on its own, deciding what a blank, oddly cased or padded direction means and skipping fields that are not order fields. That logic is easy to get subtly different from place to place. The field structure should be able to give its own ready-to-use order expression (field name plus asc or desc), or nothing when it does not take part in ordering, with one lenient reading of the stored direction.

Today the entity stores ordering as two independent values. getIsorderfield reads through getBoolean, so it comes back converted whatever raw type the row was loaded with. getOrderdirection, by contrast, is a bare cast of whatever string sits under "orderdirection". The comment above the direction getter says it outright: nothing in the class ties the direction to the flag or limits the direction to particular values. The class offers storage and nothing more, so every consumer that turns these rows into an ORDER BY clause has to redo the same interpretation.

That interpretation has real edge cases. The direction may be null because it was never set. It may be "DESC" or " desc " depending on who wrote it. It may be something unrecognised. And a direction may be present on a field whose isorderfield is false, in which case it should be ignored. Because the direction is free text and the flag is a separate column, the row itself is the natural place to settle how they combine. The row is the only thing that sees both values together with the field name.

I want two helpers. The first is a predicate that says whether the stored direction means descending. It is null-safe, trims surrounding blanks and compares case-insensitively against "desc". Everything else counts as ascending, including null, blank and unknown words. That matches the usual SQL default when no direction is written, so a sloppy value degrades to the ordinary behaviour rather than failing. The second helper builds the expression. It returns null unless the flag is Boolean.TRUE and the field name is non-blank. Otherwise it returns the trimmed name, a single space and either "asc" or "desc". Returning null rather than an empty string lets callers skip the field with a plain null check while assembling a comma-separated clause.

I also add two public constants, ORDER_ASC and ORDER_DESC, holding those two words. The predicate and the builder then use one spelling, and callers that write a direction can use the same constants instead of retyping the literals.

The stored format does not change. The setter for orderdirection keeps storing whatever it is given, and getOrderdirection keeps returning the raw value. Code that reads the raw string today sees exactly what it saw before. Nothing is written back to the row by the new helpers; they only read. An alternative the code almost invites is to normalise the direction inside setOrderdirection. That would alter what is persisted and what existing readers get back, and it would do nothing for rows already in the database with odd values. Reading leniently avoids both problems.

On naming, I deliberately avoid the get and is prefixes for the new methods and call them toOrderExpression and ordersDescending. BaseEntity keeps its state in a map, but a bean-style serializer or introspection pass could still treat a getter-shaped method as a property. That would add a derived "orderExpression" entry to output that today lists only stored columns. Verb-style names keep the helpers out of that path.

For the flag I test with Boolean.TRUE.equals(getIsorderfield()) rather than unboxing. getBoolean converts to the primitive boolean type and probably never yields null, but the declared return type is Boolean. Comparing against TRUE costs nothing and cannot throw, whatever ConvertUtil returns for a missing key.

Some concrete cases show the change. Take fieldname "createdate" with isorderfield true and orderdirection " DESC ". Today the class can only hand back the flag and the raw string " DESC ", and the caller must trim and compare. With the helpers, ordersDescending() is true and toOrderExpression() gives "createdate desc". With the same row and orderdirection null, the expression is "createdate asc". With isorderfield false and direction "desc", the expression is null, because the flag governs and the direction alone does not make the field an order field. A row flagged for ordering but with a blank fieldname also yields null rather than " asc".

Two comments have to follow the change. The comment above getOrderdirection claims nothing in the class ties direction to flag, which becomes false, so it now says the value is still stored freely and that only the expression builder combines the two. The header comment ends by saying all state lives in the inherited map. That is still true, but I extend it to note that ordering is the one place where the class combines stored values. A reader of the header then knows the accessors are not the whole story.

A test should pin down the lenient reading: "desc", "DESC" and " desc " are descending, while null, "", "asc" and "down" are ascending. It should also cover the null returns, one for a false flag and one for a blank name. Finally, it should confirm that the stored direction after setOrderdirection(" DESC ") is still " DESC " through the getter. That guards the promise that the raw value is untouched. The existing entity test, which sets dispInAdd and reads flags back, is unaffected, since no existing accessor changes.

@@ -5,7 +5,9 @@
  * data-source and validation settings. The flag getters pass the raw value through getBoolean, so
  * each is converted on read, while the matching setters store the Boolean object unchanged.
  * Integer getters use the base getInt, and string getters cast. All state lives in the inherited
- * map, so accessors impose no call order.
+ * map, so accessors impose no call order. Ordering is the one place where stored values are
+ * combined: toOrderExpression reads isorderfield, orderdirection and fieldname together, without
+ * writing anything back.
  */
 package com.quaralia.sform.service.entity;
 
@@ -25,6 +27,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Direction written into an order expression when the stored orderdirection asks for
+     * descending order.
+     */
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * Direction written into an order expression for every other stored value, including a
+     * missing or blank one.
+     */
+    public static final String ORDER_ASC = "asc";
+
+    /**
      * Every flag getter below reads through this method. It converts the raw stored value with
      * ConvertUtil, targeting the primitive boolean type. A plain get on the same key still returns
      * the unconverted raw object.
@@ -185,8 +199,9 @@
 
     
     /**
-     * The direction string is kept apart from the isorderfield flag below; nothing in this class
-     * ties one to the other or limits the direction to particular values.
+     * The direction string is stored apart from the isorderfield flag below, and the setter
+     * accepts any value and returns it unchanged. Only toOrderExpression ties the two together,
+     * reading the direction leniently through ordersDescending.
      */
     public String getOrderdirection() {
         return (String) super.get("orderdirection");
@@ -203,6 +218,32 @@
 
     public void setIsorderfield(Boolean isorderfield) {
         super.set("isorderfield",isorderfield);
+    }
+
+    /**
+     * Reads the stored direction leniently: surrounding blanks and letter case are ignored, and
+     * only a value equal to ORDER_DESC counts as descending. Any other value, including a missing
+     * one, means ascending.
+     */
+    public boolean ordersDescending() {
+        String direction = getOrderdirection();
+        return direction != null && ORDER_DESC.equalsIgnoreCase(direction.trim());
+    }
+
+    /**
+     * Builds the order expression for this field, such as "createdate desc", from the field name,
+     * the isorderfield flag and the direction. Returns null when the field is not marked as an
+     * order field or has no name, so callers can skip it when assembling an order clause.
+     */
+    public String toOrderExpression() {
+        if (!Boolean.TRUE.equals(getIsorderfield())) {
+            return null;
+        }
+        String name = getFieldname();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim() + " " + (ordersDescending() ? ORDER_DESC : ORDER_ASC);
     }
 
 
